BargainItem exposes the original and selling price as display text but says nothing about how much a shopper saves. Screens need the saved amount and the whole percentage off, absent whenever there is no real markdown, so each screen need not repeat the price arithmetic.

The item formats the two prices only as separate strings: formattedOriginalPrice and formattedSellingPrice each format one nullable field. With originalPrice 80.0 and sellingPrice 60.0, a screen gets two texts and has to return to the raw doubles to work out the 20.0 saved or the 25 percent off. BargainDetailsFragment already has an initializePricing step that takes the item, so it is a likely first consumer, but using the new values there is separate work.

I want the subtraction and its conditions in one place, so a private savings getter returns the difference only when both prices are present and the difference is positive. formattedSavings passes that through formatPrice(true, true), the same call the neighbouring prices use, so the amount should match them in style. savingsPercent is an Int rather than a finished phrase, because the wording around a percentage belongs to the screen. All three are computed getters like their neighbours, so they have no backing field and the serialized form gains nothing. A stored discount field could drift from the prices it describes.

A missing price, equal prices or a selling price above the original all give null for both values. The percentage also requires an original price above zero, which keeps the division safe. I round to the nearest whole number instead of truncating, because floating-point subtraction can land just under a whole percentage. The cost is at the extremes: 1000.0 against 999.0 is 0.1 percent, which rounds to 0, so the percentage is null while the amount is still given. In the other direction, 100.0 against 0.25 rounds up to 100.

A test should pin down 80.0 and 60.0 giving 25 with a non-null amount, equal prices giving null for both, each price missing in turn giving null for both, and the 1000.0 and 999.0 pair giving an amount without a percentage. The exact text of the amount depends on formatPrice, so the test is best written by comparing it with 20.0 formatted the same way.

@@ -14,6 +14,7 @@
 import core.utils.formatPrice
 import core.utils.joinNonBlankLines
 import core.utils.unescapeHtml
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -97,6 +98,26 @@
 
     val formattedSellingPrice : String?
         get() =  sellingPrice?.formatPrice(true, true)
+
+    // Null when a price is missing or the selling price is not below the original.
+    private val savings : Double?
+        get() {
+            if (originalPrice == null || sellingPrice == null) return null
+            return (originalPrice - sellingPrice).takeIf { it > 0 }
+        }
+
+    val formattedSavings : String?
+        get() = savings?.formatPrice(true, true)
+
+    /**
+     * Savings as a whole percentage of the original price, rounded to the nearest number. Null
+     * when there are no savings or they round to 0.
+     */
+    val savingsPercent : Int?
+        get() {
+            val original = originalPrice?.takeIf { it > 0 } ?: return null
+            return savings?.let { (it * 100 / original).roundToInt() }?.takeIf { it > 0 }
+        }
 
     /**
      * The lookup gets the lowercased unit, or null. The check against "other" uses the raw value,
